On the movie detail screen, a row hidden because its field was empty never comes back. If details are loaded again for the same screen and the new result does carry a director, duration, rating, release date, genre, cast or plot, the value is written into a view whose row is still hidden, so the user never sees it. Each of these rows should follow the latest result: visible when the field has a value, hidden when it is null or empty. What the rows display and the first load's handling of empty fields should stay as they are.

The optional fields on this screen all follow one pattern. If the value is null or empty, the surrounding LinearLayout is set to View.GONE; otherwise the value goes into its TextView or RatingBar. The branch that fills the value never touches the visibility of the row. Hiding is therefore a one-way step: once a load has set ll_director to GONE, nothing in the director handling makes it visible again.

That does no harm as long as each screen receives exactly one result. The callback, however, holds no views of its own. It looks them up on the activity each time, and the activity starts the lookup by passing a new MovieDetailCallback(this) to PanelClient.loadInfo. A second lookup from the same activity instance therefore works on the same rows, in whatever state the first one left them. How often the activity really repeats the lookup still has to be checked, but the callback should not depend on the answer.

Take a first result with an empty director and a second one whose director is "Jane Doe". Under the present lines the first load sets ll_director to GONE. The second load takes the else branch and sets the text of tv_director to "Jane Doe", but the parent row is still GONE, so the name is not drawn. With the new lines the second load sets the same text and then sets ll_director to VISIBLE, and the name appears.

The opposite order already works and has to keep working. If the first result has the genre "Drama" and the second has an empty genre, the present code hides ll_genre on the second load, and so will the new code. The old text stays in tv_genre, but it sits inside a hidden row, and any later non-empty genre overwrites it before the row is shown. I see no reason to clear it.

The trailer button next to these fields shows the intended behaviour. When the trailer is not empty, btnTrailer is explicitly set to View.VISIBLE instead of being assumed visible. The rows for director, duration, rating, release date, genre, cast and description simply lack that half of the logic, so I am giving them the rule the button already follows.

The smallest fix would be one extra visibility assignment in each else branch. I prefer not to do that for the five plain text rows, because director, duration, release date, genre and cast repeat the same if and else with only the ids and the property changed. That repetition is what makes it easy to leave out one side in every copy. A private helper, bindTextRow, takes the row id, the text id and the value, and decides both the text and the visibility in one place. Its value parameter is a CharSequence?, which is all that isNullOrEmpty and TextView.text need.

Another option is to reset every row to VISIBLE at the start of the method and leave the branches alone. That would also work, but it needs a separate list of row ids that has to match the branches below it, and a row added later could easily be missed there. Setting the visibility where the value is examined keeps the decision and its effect together.

The rating and the description do not fit bindTextRow. The rating goes into a RatingBar after the comma is normalised and the score is halved, and the plot has its own handling for long text. Both need only the visibility part, so that becomes a second small helper, setRowVisible, which bindTextRow also uses. In the rating branch the row is shown before the text is parsed, and the calculation itself is untouched: "7,4" still becomes 7.4 and the bar is still set to 3.7. For the description, the row is shown as soon as the plot is known to be non-empty, so short and long plots are covered by the same call.

The test for emptiness stays isNullOrEmpty everywhere. A value made only of spaces still counts as present and shows its row, as it does today on a first load. Changing that would be a separate decision about what the panel data means, and it has nothing to do with rows failing to return. A null activity also remains harmless, because both helpers use the same safe calls as the surrounding code.

One effect deserves a mention. If the layout declared one of these rows as gone from the start, filling it would now reveal it, where before it would have stayed hidden. I consider that correct, since a filled row that can never be seen serves no purpose, but the layout is worth a quick look to confirm that no row is hidden there on purpose. On a first load where the rows start out visible, setting VISIBLE again changes nothing the user can see.

Two comments need to follow the behaviour. The description at the top of the file says a field either fills its text or rating or hides its row, and the note above the director handling says the value simply goes into its view. Both should say that the row is shown as well, because that is the half that was missing. The onFailure handler needs no change: it carries no new values, so leaving the rows as the last result set them is reasonable.

A test should deliver two results to the same activity. The first has all seven fields empty, with the description null as well so that the plot has no substitute, and every row must end up GONE. The second has all of them filled, and every row must be VISIBLE with its value in place, including 3.7 on the bar for "7,4". Running the same pair in reverse order pins down that the rows are hidden again. A plot longer than 160 characters in the filled result would confirm that the description row returns for the shortened text too.

@@ -1,6 +1,7 @@
 /*
  * Fills the movie detail screen from a stream lookup result, using only the first model returned.
- * Each optional field either fills its text or rating, or hides its whole row when empty. The plot
+ * Each optional field either fills its text or rating and shows its row, or hides the whole row
+ * when empty, whatever an earlier load on the same screen left behind. The plot
  * is cut with a clickable "view more" link past 160 characters. Backdrops come from a
  * comma-separated path list, else the cover image, else the stream icon. Empty results and
  * failures only clear the activity's loading state.
@@ -48,24 +49,13 @@
             }
             activity?.setLoading(false)
             // Every optional field follows the same rule: null or empty hides the row layout,
-            // otherwise the value goes into its view.
-            if (streamDataModel.director.isNullOrEmpty()) {
-                activity?.findViewById<LinearLayout?>(R.id.ll_director)
-                    ?.visibility = View.GONE
-            } else {
-                activity?.findViewById<TextView?>(R.id.tv_director)
-                    ?.text = streamDataModel.director
-            }
-            if (streamDataModel.duration.isNullOrEmpty()) {
-                activity?.findViewById<LinearLayout?>(R.id.ll_duration)
-                    ?.visibility = View.GONE
-            } else {
-                activity?.findViewById<TextView?>(R.id.tv_duration)
-                    ?.text = streamDataModel.duration
-            }
+            // otherwise the value goes into its view and the row is shown.
+            bindTextRow(R.id.ll_director, R.id.tv_director, streamDataModel.director)
+            bindTextRow(R.id.ll_duration, R.id.tv_duration, streamDataModel.duration)
             if (streamDataModel.rating.isNullOrEmpty()) {
-                activity?.findViewById<LinearLayout?>(R.id.ll_rating)?.visibility = View.GONE
-            } else {
+                setRowVisible(R.id.ll_rating, false)
+            } else {
+                setRowVisible(R.id.ll_rating, true)
                 var ratingText = streamDataModel.rating!!
                 // Comma decimals are normalised and the score halved, so "7,4" becomes 7.4 and the
                 // bar is set to 3.7.
@@ -75,23 +65,9 @@
                 activity?.findViewById<RatingBar?>(R.id.ratingBar)?.rating =
                     AppUtils.parseFloat(ratingText) / 2
             }
-            if (streamDataModel.releaseDate.isNullOrEmpty()) {
-                activity?.findViewById<LinearLayout?>(R.id.ll_release_date)
-                    ?.visibility = View.GONE
-            } else {
-                activity?.findViewById<TextView?>(R.id.tv_release_date)
-                    ?.text = streamDataModel.releaseDate
-            }
-            if (streamDataModel.genre.isNullOrEmpty()) {
-                activity?.findViewById<LinearLayout?>(R.id.ll_genre)?.visibility = View.GONE
-            } else {
-                activity?.findViewById<TextView?>(R.id.tv_genre)?.text = streamDataModel.genre
-            }
-            if (streamDataModel.cast.isNullOrEmpty()) {
-                activity?.findViewById<LinearLayout?>(R.id.ll_cast)?.visibility = View.GONE
-            } else {
-                activity?.findViewById<TextView?>(R.id.tv_cast)?.text = streamDataModel.cast
-            }
+            bindTextRow(R.id.ll_release_date, R.id.tv_release_date, streamDataModel.releaseDate)
+            bindTextRow(R.id.ll_genre, R.id.tv_genre, streamDataModel.genre)
+            bindTextRow(R.id.ll_cast, R.id.tv_cast, streamDataModel.cast)
             if (!streamDataModel.trailer.isNullOrEmpty()) {
                 activity?.findViewById<Button?>(R.id.btnTrailer)?.visibility = View.VISIBLE
             } else {
@@ -104,6 +80,8 @@
                 streamDataModel.plot
             }
             if (!plot.isNullOrEmpty()) {
+                // Short and long plots both need the row, so it is shown before the length check.
+                setRowVisible(R.id.ll_description, true)
                 val maxLength = 160
                 // The full plot is set first and is overwritten below when it needs cutting.
                 activity?.findViewById<TextView?>(R.id.tvMovieDescription)?.text = plot
@@ -150,7 +128,7 @@
                     activity?.findViewById<TextView?>(R.id.tvMovieDescription)?.text = plot
                 }
             } else {
-                activity?.findViewById<LinearLayout?>(R.id.ll_description)?.visibility = View.GONE
+                setRowVisible(R.id.ll_description, false)
             }
             // Splits on every comma: "a.jpg,b.jpg" gives two entries, a path with no comma gives
             // one, and a trailing comma adds an empty last entry.
@@ -206,4 +184,22 @@
         activity?.setLoading(false)
     }
 
+    // Fills the text and shows the row when there is a value, otherwise hides the row. Text left
+    // in a hidden row is harmless, since the next value overwrites it before the row is shown.
+    private fun bindTextRow(rowId: Int, textId: Int, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            setRowVisible(rowId, false)
+        } else {
+            activity?.findViewById<TextView?>(textId)?.text = value
+            setRowVisible(rowId, true)
+        }
+    }
+
+    // Visibility is set in both directions, because an earlier load on the same activity may have
+    // hidden a row that now has a value.
+    private fun setRowVisible(rowId: Int, visible: Boolean) {
+        activity?.findViewById<LinearLayout?>(rowId)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
 }
